Sending a pickup point through a Parcel depends on a hand-written convention: every value that may be missing gets a 0 or 1 in front of it. That convention is spelled out separately for clientId, cityId, lon and lat when writing, and again for each when reading. One slip shifts everything that follows, and the writer also looks at each property twice and needs a non-null assertion. Please state the convention once for each direction and use it for all four values. The parcel contents, their order and the restored points must stay exactly as they are for every caller.

The writer handles four nullable values, clientId, cityId, lon and lat, and each has its own copy of the same branch: write 0 if the value is null, otherwise write 1 and then the value. The reader mirrors this with four copies of a conditional that reads an int and yields null when it is 0. So one small convention exists in eight places, and nothing but care keeps the two sides in step.

That matters because a Parcel carries no field names. If a branch forgets its 1, or the reader skips one flag, the next read takes the wrong bytes and every later field is wrong as well, including the selection flag at the end. The present code is correct as far as I can tell, so this is not a repair of a wrong result. It is about making the next change to these fields hard to get wrong.

There is a second awkwardness in the writer. The properties are vars, so the compiler does not smart-cast them after the null check, and each branch reads the property again with a non-null assertion. If something set clientId to null between the check and the second read, the assertion would throw after a 1 had already gone into the parcel. I think that is unlikely in practice, as points are probably handled on one thread, but the double read buys nothing. A value passed as a function parameter is read once and smart-casts normally, so the assertion and the comment defending it can both go.

My plan is two private extension functions on Parcel. writeOptional takes a nullable value and a block that writes it when present; readOptional takes a block that reads it. Only the first knows that absence is a lone 0 and presence a 1, and only the second knows how to interpret that int. The call sites then say just which property is involved and which primitive carries it, such as a long for cityId or a double for lon. That reduces each field to one line on each side, and the two lists can be compared at a glance.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag into the parcel and hand back an untyped value that needs a cast, so both the layout and the reading code would change for no benefit here. Sentinel numbers, such as NaN for a missing coordinate, would be worse, since they would give a legal double a second meaning. A single table describing all fields would remove even the duplicated order, but for seven values it would be heavier than the code it replaces.

Both helpers are top-level and private to the file, because the writer is a member of PickPoint while the reader sits in PickPointCreator, and both need them. Nothing new becomes part of what other files can call. They are inline, so the small blocks at the call sites need no function objects of their own. The type parameter is bounded by Any, which means the block given to writeOptional always receives a non-null value, and readOptional returns null for exactly one reason: the flag was 0.

Take a point with only an id, such as PickPoint(501), which the ordering tests build. Today the writer puts down the long 501, a null string, then 0 for each of the four missing values and a last 0 for checked. With the helpers, each writeOptional call gets null and writes the same single 0, so the five closing ints are still all 0. Reading gives null four times and then false. OrderingFragment also builds points with everything but the id at its default, so this sparse shape is a real one.

Now take clientId 7, cityId null, lon 37.6, lat null and checked true. After the address, the present branches write 1, 7, 0, 1, 37.6, 0 and 1. The new calls write that same sequence: writeOptional emits 1 and then runs the block for 7 and for 37.6, and emits only 0 for the other two. On the way back the present conditionals and readOptional both consume the flag first and touch the value only if the flag is not 0, so the last int is still read as checked. A clientId of 0 also stays distinct from a missing one, because it is written as 1 followed by 0.

Some things must stay put. The id is a plain Long and needs no flag, the address goes through writeString, which copes with null, and checked remains a bare 1 or 0. Constructor arguments are evaluated left to right, so the reads keep their order as long as the arguments do. The comments need attention too: the file header and the two method comments should point at the helpers, while the reminder that both methods share one field order remains true, since the helpers unify the flags and not the sequence.

A test should write a point to a Parcel, rewind it, restore it through CREATOR and compare all seven values. The useful cases are every optional value missing, every one present, and a mix where a missing value sits between present ones, because a misplaced flag shows up there first. A clientId of 0 and a coordinate of 0.0 deserve a case, so that zero is never mistaken for absence. I would also read one parcel by hand with readInt, readLong and readDouble, since a round trip alone would not notice both sides changing the layout together.

@@ -1,12 +1,33 @@
 /*
  * Holds a pickup point with its address, owning ids, coordinates and a selection flag, and makes
  * it Parcelable. writeToParcel and PickPointCreator.createFromParcel must keep the same field
- * order.
+ * order. Every number that may be missing goes through writeOptional on the way out and
+ * readOptional on the way in, so the 0 or 1 flag in front of it is defined only there.
  */
 package ru.albevio.rolly.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a value that may be missing: a single 0 when it is null, otherwise a 1 followed by the
+ * value itself. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: the flag first, then the value only when the flag is not 0.
+ * read must take the same type that was written.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 /**
  * checked has a Java-transient backing field, yet writeToParcel still writes it, so selection
@@ -38,29 +59,16 @@
 
     /**
      * id is a non-null Long, so it is written without a flag. address is a string, which handles
-     * null itself.
+     * null itself. The nullable numbers go through writeOptional, which puts a flag before each.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
         writeString(address)
-        if (clientId == null) writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because var properties cannot be smart-cast after a null check.
-            parcel.writeInt(clientId!!)
-        }
-        if (cityId == null) writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(cityId!!)
-        }
-        // lon and lat are flagged doubles: a missing coordinate becomes a single 0.
-        if (lon == null) writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon!!)
-        }
-        if (lat == null) writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat!!)
-        }
+        writeOptional(clientId) { writeInt(it) }
+        writeOptional(cityId) { writeLong(it) }
+        // lon and lat are flagged separately, so one may be missing without the other.
+        writeOptional(lon) { writeDouble(it) }
+        writeOptional(lat) { writeDouble(it) }
         // checked is always written as 1 or 0 without a flag, and the reader turns it back with !=
         // 0.
         parcel.writeInt(if (checked) 1 else 0)
@@ -76,16 +84,17 @@
     class PickPointCreator : Parcelable.Creator<PickPoint> {
         /**
          * Reads run left to right in the same order as writeToParcel; the last int becomes
-         * checked.
+         * checked. Each readOptional must read the type that the writeOptional in the same
+         * position wrote.
          */
         override fun createFromParcel(parcel: Parcel): PickPoint = with(parcel) {
             PickPoint(
                     readLong(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
+                    readOptional { readInt() },
+                    readOptional { readLong() },
+                    readOptional { readDouble() },
+                    readOptional { readDouble() },
                     readInt() != 0)
         }
 
